The point-mode panel watches only the first shape that was selected when it opened. If it is opened on several shapes and the first one is deselected, the panel closes and point mode ends, although the others are still selected. The same happens when another shape joins the selection and is enumerated ahead of the remembered one. The panel should stay open as long as at least one of the shapes it was opened on has stayed selected, and close as it does today once none has. A shape that leaves the selection stops counting, even if it is selected again later.

The panel's idea of what it belongs to is a single field, `obj`. `createUI` fills it from `getSelectedObject`, which walks the selected objects, skips anything that is not a `GrShape`, and returns the first shape it meets. Any other shape selected at that moment is never recorded, so the commander cannot later know that the panel was opened on it too.

`setSelection` then makes the same narrow query on every later selection. It takes the first shape again and clears `isOpenPanel` if there is none or if it does not equal `obj`. The header comment says this happens when the selection no longer contains the remembered shape, but the test is stricter than that: the remembered shape must also come first. Once the flag is cleared, the next `updateUI` sends the exit command and closes, so the user loses the mode as well as the panel.

Take a panel opened on shapes A and B, enumerated in that order. `obj` is A. If the user deselects A, the first shape found is B, `B.equals(A)` is false for two distinct shapes, and `isOpenPanel` becomes false even though B was part of the selection the panel opened on. With the whole opening selection remembered, the list is A and B, the shapes selected now are B, the overlap is B, and the flag stays true.

The second case needs only one shape at opening. The panel opens on A, then the user extends the selection with Z, and the enumeration happens to yield Z before A. Today `Z.equals(A)` is false and the panel is marked closed while A is still selected. Under the new rule the overlap between the remembered A and the selected Z and A is A, so the panel stays. If the selection becomes Z alone, the overlap is empty and the flag is cleared, just as it is now.

The smallest fix would be to look for `obj` anywhere in the selection rather than only at its head. That handles Z and A but not the case where A leaves and B remains, because B was never stored. The opposite extreme, keeping the panel open for whatever shape is selected, would stretch it to shapes it was never opened on, and I have no ground for assuming point mode extends to those. Remembering every shape from the opening selection covers both cases and still ties the panel to what the user started with.

I also narrow the remembered list as the selection shrinks. After A is deselected, only B is kept, so selecting A alone afterwards closes the panel. The alternative is to hold the opening list unchanged, which would let the panel jump from B back to A after A had been out of the selection. I find the rule that a shape must have stayed selected easier to explain, and it stops the open panel from holding on to shapes that have gone.

When nothing is left I clear the flag and leave the remembered list and `obj` as they are, rather than storing an empty list. Today `obj` also keeps its old value when the panel is marked closed, and I prefer to keep that. It matters only if sending `MID_POINTMODE` in `createUI` causes a selection update before the new shapes are stored. Whether that happens depends on the command handler and still has to be checked, but this way I do not make that moment any more fragile than it is.

`obj` is not private, so other classes in the package may read it. I keep it with its type and let it name the first of the shapes still remembered. At opening it gets exactly the value it gets now, including null when no shape is selected. It moves only when its shape leaves while another remembered one remains, a situation in which the panel is on its way to closing today. Building the overlap by walking the remembered list in its own order, not the selection's, is what keeps `obj` steady when the selection is merely enumerated differently.

The comparison still goes through `equals`, now by way of `Vector.contains`. The receiver becomes the remembered shape instead of the selected one, which makes no difference for any `equals` that honours its contract. `Vector` suits the plain style here and needs one import. Each selection change now walks all selected objects instead of stopping at the first shape, and compares them with the remembered ones. For hand-made selections that is probably negligible, so I see no need for a hashed set.

If the panel opens with no shape selected, the remembered list is empty and so is every later overlap, which means the first `setSelection` clears the flag. The present test does the same, since it fails either on a missing shape or on comparing a shape with null. More generally, whenever the present test leaves the panel open, the first selected shape is the remembered one, and that shape is in the new overlap too. So the new rule only keeps panels open longer and never closes one that survives today.

One thing to confirm outside this class is how the handler treats point mode when several shapes are selected and one drops out. The panel sends `MID_POINTMODE` once, at opening, and I do not send it again when the selection shrinks, because a repeated command could probably reset the user's state. If the handler ties the mode to one particular shape, that would need its own follow-up there. The comments that speak of one remembered shape have to change as well, including the one above `updateUI`, which still talks of the object.

A test should open the panel on A and B, drop A, and check that the next update refreshes rather than sending the exit command, with `obj` now being B. From there, selecting only A must lead to the exit. Another should open on A, put Z ahead of it in the enumeration, and check that the panel survives, then select only Z and check that it closes. Opening with no shape and then setting any selection should still end in a close, and non-shape objects in the selection should never count towards keeping the panel.

@@ -1,13 +1,15 @@
 /*
  * Commander for the point-mode panel. Opening its UI sends the point-mode command and remembers
- * the first selected shape. The dismiss and leave commands send their own commands and close the
- * panel. When the selection no longer contains the remembered shape, setSelection clears
+ * the selected shapes. The dismiss and leave commands send their own commands and close the
+ * panel. A remembered shape that leaves the selection is forgotten as long as others remain.
+ * When the selection contains none of the remembered shapes any more, setSelection clears
  * isOpenPanel, so the next updateUI sends the exit-point-mode command and closes instead of
  * refreshing.
  */
 package lotus.graphics;
 
 import java.awt.Component;
+import java.util.Vector;
 
 import lotus.fc.ic.BongoUICommander;
 import lotus.fc.ic.PropertyOptions;
@@ -17,11 +19,16 @@
 public class PointModeCommander extends BongoUICommander {
     
     /**
-     * True from createUI until setSelection sees a selection without the remembered shape.
+     * True from createUI until setSelection sees a selection without any remembered shape.
      */
     private boolean isOpenPanel = false;
     /**
-     * First GrShape in the selection when the panel opened; compared against later selections.
+     * The GrShapes that were selected when the panel opened and have stayed selected since, in
+     * the order in which they were found at opening.
+     */
+    private Vector panelShapes = new Vector();
+    /**
+     * First of the remembered shapes, or null if the panel opened without a selected GrShape.
      */
     GrObject obj;
 
@@ -44,7 +51,7 @@
         GrSelection sel = (GrSelection)(getSelection());
         CommandHandler gh = sel.gview.control.getCommandHandler();
         gh.callMethod(CommandHandler.MID_POINTMODE);
-        obj = getSelectedObject(sel.gview);
+        rememberShapes(getSelectedShapes(sel.gview));
         return comp;
     }
     
@@ -70,7 +77,7 @@
         return null;
     }
 
-    /** Update UI if the object is still selected, otherwise close the panel
+    /** Update UI if any of the remembered shapes is still selected, otherwise close the panel
     */
     
     public void updateUI() {
@@ -86,21 +93,49 @@
     
     public void setSelection(Selection sel) {
         super.setSelection(sel);
-            // Any selection whose first shape is missing or is a different object marks the panel
-            // closed.
-            GrObject tobj = getSelectedObject(((GrSelection)sel).gview);
-            if ((tobj == null) || (!tobj.equals(obj)))
+            // The panel is marked closed only when none of the remembered shapes is selected any
+            // more. Otherwise the ones that left the selection are forgotten.
+            Vector kept = getKeptShapes(((GrSelection)sel).gview);
+            if (kept.isEmpty())
                 isOpenPanel = false;
+            else
+                rememberShapes(kept);
         }
         
-    private GrObject getSelectedObject(GrView gview) {
+    /**
+     * Makes the given shapes the ones that keep the panel open.
+     */
+    private void rememberShapes(Vector shapes) {
+        panelShapes = shapes;
+        obj = shapes.isEmpty() ? null : (GrObject)shapes.firstElement();
+    }
+
+    /**
+     * Returns the remembered shapes that are still selected, in their remembered order.
+     */
+    private Vector getKeptShapes(GrView gview) {
+        Vector selected = getSelectedShapes(gview);
+        Vector kept = new Vector();
+        for (int i = 0; i < panelShapes.size(); i++) {
+            Object shape = panelShapes.elementAt(i);
+            if (selected.contains(shape))
+                kept.addElement(shape);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns all selected GrShapes; the result is empty if there are none.
+     */
+    private Vector getSelectedShapes(GrView gview) {
+        Vector shapes = new Vector();
         for (GrEnum en = gview.page.getSelectedEnum(); en.moreObjects(); en.nextObject()) {
             GrObject tobj = en.getObject();
-            // Non-shape objects are skipped, and the first GrShape found is returned.
+            // Non-shape objects are skipped.
             if (tobj instanceof GrShape)
-                return tobj;
-            }
-        return null;
+                shapes.addElement(tobj);
+        }
+        return shapes;
     }
 
 	public String[] getIDStrings()
